The alert toast on this screen pops up again whenever the activity is recreated, for example after a rotation, though the user has not opened the screen anew. It should appear once when the screen is freshly opened and stay silent on recreation, so it does not nag.

The call to triggerMessages sits bare between bindHide1 and bindHide3, so every run of the setup code queues the alert toast. Android runs that code again whenever it rebuilds an activity: after a rotation, a locale change, or a return to a screen whose process was killed in the background. The user sees the same message each time, although only the platform's housekeeping has changed. The file header says that the screen shows one toast partway through the binding, which holds for a single creation but not for one visit to the screen.

The platform already tells the two cases apart. The bundle passed to onCreate is null on a fresh start and non-null when the activity is rebuilt from saved state, so testing savedInstanceState is enough. A boolean field would not work, because recreation makes a new instance and the field would start out false again. A static flag would survive rotation, but it would also silence the toast when the user leaves and deliberately reopens the screen. Declaring configuration changes as handled in the manifest would cover those changes only, not a return after the process was killed, and would alter how the layout reloads.

With a null bundle, both the present and the new lines reach triggerMessages and queue one toast. With a non-null bundle, as after a rotation, the present lines queue a second toast and the new lines queue none. Opening the screen, rotating twice and stopping there therefore gives three toasts today and one afterwards. Finishing the screen and launching it again supplies a null bundle, so the toast rightly returns.

Only the message belongs under the condition. The binds on either side must still run on every creation, because a rebuilt activity has new views with no listeners. I also keep the toast at its current point in the sequence, and the header needs to state the fresh-start rule. A test should launch the activity and expect one toast, then recreate it and expect no further toast, and check that a view bound after the message, such as the one from bindHide3, still responds to a click.

@@ -1,7 +1,8 @@
 /*
  * Screen whose onCreate builds a local ServerConfig2, inflates its layout, and then binds fifteen
- * views to listeners that each change the clicked view's own visibility. It shows one toast
- * partway through that binding. Each bind looks up its view by id, so the layout must be set
+ * views to listeners that each change the clicked view's own visibility. On a fresh start it shows
+ * one toast partway through that binding; when the activity is recreated from saved state, such as
+ * after a rotation, it shows none. Each bind looks up its view by id, so the layout must be set
  * first. The toast comes from a chain of private methods that ends in showAlert. initProduct fills
  * the dataStore field from a new ProductItem when it is called.
  */
@@ -155,8 +156,13 @@
         bindGone4();
         bindHide2();
         bindHide1();
-        // Queues the alert toast; show does not block, so the remaining binds run right after it.
-        triggerMessages();
+        // A non-null savedInstanceState means the platform is rebuilding a screen that was already
+        // open, so the alert toast is queued only on a fresh start. The binds are not part of this
+        // check, because a rebuilt activity has new views that need their listeners again.
+        if (savedInstanceState == null) {
+            // show does not block, so the remaining binds run right after it.
+            triggerMessages();
+        }
         bindHide3();
         bindShow7();
         bindGone1();
